The list spacing only comes out right for a plain top-to-bottom list in a left-to-right layout. A horizontal list gets its row gap as a top offset, so items step downwards and touch side by side. A reverse layout puts the top and bottom gaps between items instead of at the ends. In a right-to-left layout, grid cells push their share of the column gap against the screen edges. The gaps should follow the layout manager's orientation, reverse layout and the layout direction. An ordinary vertical list should look exactly as it does today.

The spacing decoration works out its offsets as if every list ran from top to bottom and every row filled from the left. It takes the row from the grid lookup, or the position for anything else. It puts topGap above row zero, verticalDividerHeight above every other row and bottomGap under the last row. Across the row it splits horizontalDividerWidth so that a cell at spanIndex gets spanIndex * gap / spanCount on its left and gap - (spanIndex + spanSize) * gap / spanCount on its right. The only things it reads from the layout manager are the span count and the span lookup, and only when the manager is a GridLayoutManager.

A LinearLayoutManager can also run horizontally, and both it and GridLayoutManager, which extends it, can reverse their layout. The decoration ignores both, and it also ignores the parent's layout direction. Nothing stops a subclass from returning any of these from getLayoutManager, and each one breaks the spacing in a different way.

Take a horizontal LinearLayoutManager with three items, topGap 16, bottomGap 16, verticalDividerHeight 8 and horizontalDividerWidth 12. spanCount stays 1, so left is 0 and right is 12 - 12 = 0 for every item. top is 16 for position 0 and 8 for the others, and bottom is 16 for position 2. The three items sit flush against each other along the scroll direction. The second and third are pushed 8 down, and the last one also gets 16 under it. What is wanted is 16 to the left of the first item, 12 between items and 16 after the last one.

With reverseLayout on in a vertical list, position 0 sits at the bottom. Its topGap ends up between it and its neighbour. The item at the top gets verticalDividerHeight against the top edge, and bottomGap lands between the two highest items. None of the gaps is where its name says.

In a right-to-left layout, a vertical GridLayoutManager places span 0 on the right. With spanCount 2 and horizontalDividerWidth 20, position 0 gets left 0 and right 10, so its 10 pixels touch the right edge of the screen. Position 1, now on the left, gets left 10 and right 0, so its 10 touch the left edge. The two cells meet in the middle with no gap, and the edges carry the gap that should have been between them.

I think of the offsets in two directions. Along the scroll direction, the decoration needs a gap before each line of items, which is topGap for the first line and the line divider for the others, and a gap after the last line, which is bottomGap. Across the scroll direction, it keeps the existing equal-width split, given as a start and an end share. These two pairs are then mapped onto outRect according to the orientation, the reverse flag and the layout direction. The arithmetic that the code already gets right stays the same. Only the placement of each amount changes.

For a horizontal list, the meaning of the DividerConfig fields has to be decided. I keep their geometric meaning. horizontalDividerWidth is a width, so it stays the gap between items that stand side by side, which in a horizontal list means between columns. verticalDividerHeight stays the gap between items stacked on top of each other, which in a horizontal grid means between spans. topGap and bottomGap become the gaps before the first line and after the last one in the scroll direction. The other choice would be to keep topGap above everything even in a horizontal list, but that has no sensible equivalent. The row divider would then also need a column meaning. The geometric reading means a config with one width and one height does what it says in either orientation. The class comment of the decoration has to be rewritten to say this, and the setUp comment should mention that the spacing follows the layout manager.

The mapping follows how LinearLayoutManager itself decides. For a vertical list, reverseLayout swaps top and bottom, and a right-to-left direction swaps left and right for the spans, as GridLayoutManager places span 0 at the start edge. For a horizontal list, the manager already lays out right to left when the direction is RTL, and a reverse layout flips that again. So the before and after gaps go on the right and left exactly when reverse and rtl differ. Across a horizontal grid, span 0 stays at the top regardless of direction and reverse. That is how I understand the grid to place its cells, and a device check in RTL should confirm it.

For the layout direction I use ViewCompat.getLayoutDirection on the parent and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. This is the same test the layout manager makes, and it works below API 17, whereas View.getLayoutDirection does not exist there. This means importing android.support.v4.view.ViewCompat. The support library is already on the classpath through RecyclerView, which depends on it.

Orientation and reverse are read whenever the manager is a LinearLayoutManager, which includes the grid. The span lookup stays guarded by the GridLayoutManager check. Any other manager, a StaggeredGridLayoutManager for instance, still falls back to a single vertical column read from the position, as it does today. Staggered grids have no stable line index, and I leave them out rather than guess at one.

Existing callers must see no difference. The activity passes its dividerConfig() and the fragment passes null, so the fragment gets no decoration at all. For a non-reversed vertical list in a left-to-right layout, the new values work out to top equal to before, bottom equal to after, left equal to start and right equal to end. The line divider is verticalDividerHeight and the span gap is horizontalDividerWidth, so every value matches the current expressions. No caller-facing name or signature changes, and deal and setUp keep their behaviour.

Going back to the examples, the horizontal list gives the first item left 16 and the next two left 12, with right 16 on the last one. top and bottom are 0, because the span gap of 8 split over a single span leaves 0 at both ends. The RTL grid gives position 0 left 10 and right 0, and position 1 left 0 and right 10, so the full 20 sits between the two cells. In the reversed vertical list, position 0 gets topGap on its bottom side against the lower edge, and the last item gets bottomGap on its top side against the upper edge. The dividers go on the bottom of every item after the first, which is the side facing the item before it in adapter order.

The edge cases are a grid whose last line is not full, which works as before because the span group index decides the line, and a single-item list, where before and after both apply to the one item. An item wider than one span still uses spanSize for its end share, and spanIndex plus spanSize equal to spanCount gives an end of 0, as today. A test should pin the unchanged vertical LTR offsets for a two-span grid, the three-item horizontal list above, and the RTL and reverse cases. Each case should assert exact outRect values.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,8 @@
 
     /**
      * Sets up the list (layout manager, spacing, adapter) and the refresh layout (circle header
-     * and footer, which pulls are on, the listeners).
+     * and footer, which pulls are on, the listeners). The spacing follows the layout manager's
+     * orientation and reverse layout, and the list's layout direction.
      */
     static void setUp(RecyclerView list, SmartRefreshLayout refreshLayout, @Nullable RecyclerView.LayoutManager layoutManager,
                       @Nullable BaseListActivity.DividerConfig dividerConfig, RecyclerView.Adapter<?> adapter,
@@ -104,8 +106,12 @@
     }
 
     /**
-     * Spacing from a DividerConfig: topGap above the first row, bottomGap under the last row,
-     * verticalDividerHeight between rows and horizontalDividerWidth between columns.
+     * Spacing from a DividerConfig, laid out along the layout manager's orientation: topGap before
+     * the first line of items and bottomGap after the last one in the scroll direction (above and
+     * under them in a vertical list, beside them in a horizontal one), verticalDividerHeight between
+     * items stacked on top of each other and horizontalDividerWidth between items side by side.
+     * Reverse layout and a right to left layout direction are followed, so every gap lands where
+     * the items really are.
      */
     private static final class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -126,24 +132,52 @@
             int spanCount = 1;
             int spanIndex = 0;
             int spanSize = 1;
-            int row = position;
-            int lastRow = count - 1;
+            int line = position;
+            int lastLine = count - 1;
+            boolean vertical = true;
+            boolean reverse = false;
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+                reverse = linear.getReverseLayout();
+            }
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) manager;
                 GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
                 spanCount = grid.getSpanCount();
                 spanIndex = lookup.getSpanIndex(position, spanCount);
                 spanSize = lookup.getSpanSize(position);
-                row = lookup.getSpanGroupIndex(position, spanCount);
-                lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+                line = lookup.getSpanGroupIndex(position, spanCount);
+                lastLine = lookup.getSpanGroupIndex(count - 1, spanCount);
             }
-            int gap = mConfig.horizontalDividerWidth;
-            // Each cell gives up its share of the gaps, so all cells of a row stay equally wide.
-            outRect.left = spanIndex * gap / spanCount;
-            outRect.right = gap - (spanIndex + spanSize) * gap / spanCount;
-            outRect.top = row == 0 ? mConfig.topGap : mConfig.verticalDividerHeight;
-            outRect.bottom = row == lastRow ? mConfig.bottomGap : 0;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // Along the scroll direction: the edge gap before the first line, the divider before
+            // every other line and the edge gap after the last one.
+            int lineGap = vertical ? mConfig.verticalDividerHeight : mConfig.horizontalDividerWidth;
+            int before = line == 0 ? mConfig.topGap : lineGap;
+            int after = line == lastLine ? mConfig.bottomGap : 0;
+            // Across it, each cell gives up its share of the gaps, so all cells of a line stay
+            // equally wide.
+            int spanGap = vertical ? mConfig.horizontalDividerWidth : mConfig.verticalDividerHeight;
+            int start = spanIndex * spanGap / spanCount;
+            int end = spanGap - (spanIndex + spanSize) * spanGap / spanCount;
+            if (vertical) {
+                // Rows run top to bottom, bottom to top in a reverse layout; spans start at the
+                // right edge when the layout direction is right to left.
+                outRect.top = reverse ? after : before;
+                outRect.bottom = reverse ? before : after;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+            } else {
+                // Columns already run right to left in a right to left direction, and a reverse
+                // layout turns them around once more; spans always start at the top.
+                boolean fromRight = reverse != rtl;
+                outRect.left = fromRight ? after : before;
+                outRect.right = fromRight ? before : after;
+                outRect.top = start;
+                outRect.bottom = end;
+            }
         }
     }
 }
